Choosing "compress PDF" on the home screen gives the user no sign that anything happens. The compressed copy is written and its size goes only to the log, so the user cannot tell when the work ends, whether it helped, or where the new file is. Please show on screen that compression is running, and hold off other input until it ends. Then report the original and compressed sizes and the saved location, and say so plainly when the copy is no smaller. If compression fails, tell the user instead of letting the error escape. The picked PDF must stay untouched.

The compress path takes the first resolved path from `list`, asks `FileHelper.createUniquePdfPath` for a destination, and launches a coroutine on `Dispatchers.IO` that calls `PdfExporter().compress(pdf, compressed)`. Everything it learns goes to `Logger.info`: the source path, both sizes and the destination. The existing comment even says that nothing is shown to the user. So the feature does its work, but the person who asked for it never sees a result.

Three pieces of information are missing on screen: that the work has started, that it has ended, and what came out of it. The last one includes the location, because the output has a freshly generated path that the user did not choose. Without that path, the compressed copy is hard to find even when compression went well.

I want one surface that covers all three. A toast is the lightest choice, but it disappears after a few seconds, while compression may take longer than that, and a file path is too long to read in that time. A dialog can stay up during the work and can then be replaced by one that waits for the user. The platform `AlertDialog` is enough for this and needs no layout, so the screen itself does not have to change.

The running dialog should not be cancelable. If the user could dismiss it, they could start a second compression while the first is still going, and the result of the first would then replace the progress message of the second. Blocking input until the outcome is known avoids that overlap without a separate busy flag. The result dialog is the opposite case: it is cancelable and has an OK button, since there is nothing left to protect.

The coroutine needs a different shape for this. Today the whole body runs on the IO dispatcher, and a dialog cannot safely be created there. I launch on the default dispatcher of `lifecycleScope`, which is the main thread, show the running dialog, and move only the compression and the reading of the output size into `withContext(Dispatchers.IO)`. Control then returns to the main thread with a single `Long`, and the result dialog is built from it.

Failure needs care, because a dialog that cannot be cancelled must never outlive the work. In the present code, an exception from `compress` escapes the coroutine with no handler in these lines, which on Android normally ends the app. I catch `Exception` around the call, log it, and treat the output size as 0. A missing file also has `File.length()` equal to 0, so a quiet failure that leaves no output, or an empty one, leads to the same message. An `Error` such as running out of memory still propagates as it does now.

Catching `Exception` inside a coroutine raises the question of cancellation, since `CancellationException` is a subclass. Here it does no harm: the catch sits inside the `withContext` block, and `withContext` checks for cancellation again when it hands its result back from the IO dispatcher. If the fragment's scope is cancelled in the meantime, the code that shows the result dialog does not run, so `requireContext()` is not reached on a destroyed fragment.

The running dialog itself must also go away with the fragment, or its window would leak when the activity is destroyed during compression. I keep the current dialog in a field and dismiss it in `onDestroy`. I prefer that to `onDestroyView` because `lifecycleScope` of a fragment also lasts until it is destroyed, so the dialog and the coroutine that updates it end together. After a rotation that recreates the activity, the result is not shown, and the file may still be written. Surviving that would need a longer-lived owner for the work, which is more than this request asks for.

The sizes come from `File.length()` rather than from `FileHelper.getFileLength`. The latter is only interpolated into log text here, so its return type would still have to be checked before doing arithmetic with it. Plain byte counts let me subtract one from the other, and `Formatter.formatFileSize` turns them into text that follows the device's locale. The existing log lines keep using the helper.

Take a source of 5,000,000 bytes that compresses to 1,250,000 bytes. Under the present lines the user sees nothing, and the two sizes appear only in the log. Under the new lines `before` is 5,000,000, `after` is 1,250,000 and the difference is 3,750,000, so the dialog says the compressed copy is smaller by that amount, formatted as megabytes, and then lists both sizes and the path.

Now take a 40,000-byte PDF whose output is 41,200 bytes, which can happen when the source is already compact. The difference is -1,200, so the message says the PDF could not be made any smaller and still lists both sizes and the location. An equal size gives a difference of 0 and takes the same branch. I keep the output file in this case rather than deleting it, because the present code always leaves it in place, and silently removing a file is a separate decision.

I report the difference as a size and not as a percentage. An integer percentage would read as "0% smaller" for a saving of a few hundred bytes on a large file, which looks like a contradiction. A formatted byte count is correct for any positive saving and needs no special rounding.

The wording is written as literals in the fragment. The app's other user-facing text is probably in string resources, and these sentences could move there when they are translated. For the OK button I use `android.R.string.ok`, which the platform already localizes. The comment at the top of the file says that only the sizes are logged for a picked PDF, which will no longer be true, so it has to describe the dialog instead.

A test should pin down the message for the three outcomes: a smaller output, an output that is equal or larger, and an output size of 0. It should also check that a throwing `compress` ends in the failure message with the running dialog gone, and that destroying the fragment during compression leaves no dialog showing. Finally, the source file should have the same length and content after the run as before it.

@@ -2,7 +2,8 @@
  * Builds a home screen whose single grid list stacks four adapters through a ConcatAdapter, and
  * lets the user pick images or a PDF from storage. Picked images are resolved to file paths,
  * turned upright on a background thread from their EXIF orientation, and handed to the capture
- * result screen. A picked PDF is compressed into a new file, and only the file sizes are logged.
+ * result screen. A picked PDF is compressed into a new file while a dialog is up, and a second
+ * dialog then gives both file sizes and the saved path, or says that compression failed.
  * onViewCreated must create every adapter before initView wires them, because initView reads the
  * lateinit fields. The banner list follows the user flow from PaySdk, and an event bus signal
  * redraws the first OCR item.
@@ -11,8 +12,10 @@
 
 import com.tools.app.common.SingletonO
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,9 @@
     private lateinit var mMoreTitleAdapter: EmptyStateAdapter
     private lateinit var mMoreAdapter: HomeMoreAdapter
     private lateinit var mAdapter: ConcatAdapter
+
+    // The running or result dialog of a PDF compression, kept so that onDestroy can close it.
+    private var pdfDialog: AlertDialog? = null
 
     /**
      * Unresolvable or blank URIs are skipped, and the loop stops once a thirteenth path is added,
@@ -135,22 +141,78 @@
             if (list.size > 12) break
         }
         if(list.isNotEmpty()) {
-            val pdf = list[0]
-            Logger.info("choose pdf file:$pdf")
-            Logger.info("pdf filesize:${FileHelper.getFileLength(File(pdf))}")
-
-
-            Logger.info("Start compressing pdf")
-            val compressed = FileHelper.createUniquePdfPath(requireActivity(), "")
-            // Compression runs on the IO dispatcher, and its result is only logged; nothing is
-            // shown to the user.
-            lifecycleScope.launch(Dispatchers.IO) {
-                PdfExporter().compress(pdf, compressed)
-                Logger.info("pdf output filesize:${FileHelper.getFileLength(File(compressed))}")
-
-                Logger.info("End compressing pdf to $compressed")
-            }
-        }
+            compressPdf(list[0])
+        }
+    }
+
+    /**
+     * Compresses the PDF into a new file and leaves the picked one as it is. A dialog stays up
+     * while the work runs on the IO dispatcher, and is then replaced by one with the outcome.
+     */
+    private fun compressPdf(pdf: String) {
+        val source = File(pdf)
+        Logger.info("choose pdf file:$pdf")
+        Logger.info("pdf filesize:${FileHelper.getFileLength(source)}")
+
+        Logger.info("Start compressing pdf")
+        val compressed = FileHelper.createUniquePdfPath(requireActivity(), "")
+        val before = source.length()
+        lifecycleScope.launch {
+            showPdfDialog("Compressing ${source.name}...", false)
+            // A size of 0 stands for failure: File.length() is also 0 when no output exists.
+            val after = withContext(Dispatchers.IO) {
+                try {
+                    PdfExporter().compress(pdf, compressed)
+                    val output = File(compressed)
+                    Logger.info("pdf output filesize:${FileHelper.getFileLength(output)}")
+
+                    Logger.info("End compressing pdf to $compressed")
+                    output.length()
+                } catch (e: Exception) {
+                    Logger.info("pdf compress failed:$e")
+                    0L
+                }
+            }
+            val message = if (after > 0L) {
+                describeCompression(before, after, compressed)
+            } else {
+                "${source.name} could not be compressed."
+            }
+            showPdfDialog(message, true)
+        }
+    }
+
+    /**
+     * Sizes are in bytes. An output that is equal or larger is reported as no smaller.
+     */
+    private fun describeCompression(before: Long, after: Long, path: String): String {
+        val context = requireContext()
+        val saved = before - after
+        val summary = if (saved > 0L) {
+            "The compressed copy is ${Formatter.formatFileSize(context, saved)} smaller."
+        } else {
+            "This PDF could not be made any smaller."
+        }
+        return summary +
+            "\n\nOriginal: ${Formatter.formatFileSize(context, before)}" +
+            "\nCompressed: ${Formatter.formatFileSize(context, after)}" +
+            "\nSaved to: $path"
+    }
+
+    /**
+     * Replaces the dialog on screen. Until the work is finished it cannot be cancelled, so a
+     * second compression cannot be started in the meantime.
+     */
+    private fun showPdfDialog(message: String, finished: Boolean) {
+        pdfDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Compress PDF")
+            .setMessage(message)
+            .setCancelable(finished)
+        if (finished) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        pdfDialog = builder.show()
     }
 
     class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
@@ -230,6 +292,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // lifecycleScope ends here too, so no later result can open another dialog.
+        pdfDialog?.dismiss()
+        pdfDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
